When the live events list already holds rows and a reload from the top fails, scrolling for more fetches the first page again and adds it below the rows still on screen. If the reload came from a sort change, those rows also arrive in a different order from the ones above. After a failed reload, loading more should carry on from where the visible list ends, in the order that list was loaded with. A newly chosen order should take effect with the next successful load from the top. Otherwise users see repeated and jumbled events.

The trouble is in when pageIndex changes. loadFirstPage sets it to 0 as soon as it decides to send a request, and event 1 in onNotify does the same. At that moment nothing has arrived and the adapter still holds the old rows. The field's own comment says that the value times 20 is the offset of the next page, so from then on the offset describes a list that does not exist yet.

When the request succeeds, this does no harm, because handlerTask counts the new page and the old rows are presumably replaced. When it fails, nothing puts the number back. The offline path in loadEvents only resets loadState and shows the error, and the failed-response path probably leaves the rows alone as well. Take a list of 40 rows with pageIndex at 2, and a pull-to-refresh while offline. Under the present lines pageIndex is 0 afterwards, so the next load-more asks for offset 0 and the first 20 events most likely land beneath the 40 already shown. The count then becomes 1, and the following request asks for offset 20, which is on screen too.

The better rule is that pageIndex counts the pages behind the rows actually shown, and so changes only when a response with rows is handled. A first-page response sets it to 1 and a later page adds one. In the same example the failed refresh leaves it at 2, and load-more asks for offset 40, which is where the list ends. On a successful refresh the count goes to 1, the same value as today.

That alone is not enough, because loadEvents sends whatever sortOrder holds at the time. Suppose the 40 rows came in ERecommendation order and the user picks another order while offline. The reload fails, sortOrder keeps the new choice, and offset 40 in the new order would go under rows in the old one, skipping the top 40 of the new order altogether. So the fragment also has to remember which order the visible rows were loaded with, and use it for every request past offset 0. Requests at offset 0 keep using the chosen order.

The order of the visible rows cannot simply be copied from sortOrder when a first page arrives, since setSortOrder may have changed it while the request was under way. I therefore record the order at the moment a request is sent and adopt it once the first page is in. This has one visible consequence: if the order changes during a load, later pages continue in the list's own order, and the new choice applies from the next load from the top. Today those later pages switch order halfway down, which is the same jumble by another route.

A smaller alternative would be to keep the early reset and treat a load-more with pageIndex at 0 as a first-page load. That avoids duplicates, but someone scrolling past 40 rows would have them swapped for the first 20 and lose their place. Restoring the old number in each failure path would also work, but there are several such paths and each new one would have to remember to do it. Moving the count to the response covers them all.

The empty list needs care. If loadState has returned to idle before the very first response arrives, that response is still a first page, so a count of 0 is treated like loadState 1 and the order is adopted there too. Likewise a request at offset 0 always sends the chosen order, so a list that never loaded cannot fall back to the initial ERecommendation by accident. A payload that is not a List no longer counts as a page, because it adds no rows.

Tests should pin the offset and order passed to RecommendManager. After two pages and a failed refresh, the next load-more should request 40. After a failed sort change it should request 40 in the old order, and a later successful refresh should request 0 in the new one. A further case should change the order while a first page is loading and check that the second page asks for offset 20 in the order of the first.

@@ -69,8 +69,10 @@
     private MoListView listView;
     private View emptyView;
     /**
-     * Number of pages received since the last first-page request. Multiplied by 20 it gives the
-     * offset of the next page; for example, two pages received gives offset 40.
+     * Number of pages behind the rows now in the adapter. It moves when a response arrives, not
+     * when a reload starts, so a reload that fails leaves it matching the rows still shown.
+     * Multiplied by 20 it gives the offset of the next page; for example, two pages received
+     * gives offset 40.
      */
     private int pageIndex = 0;
     /**
@@ -85,9 +87,20 @@
      */
     private LiveEventAdapter eventAdapter;
     /**
-     * Sent with every request. setSortOrder changes it and reloads only when no load is running.
+     * The chosen order, sent with every request for offset 0. setSortOrder changes it and reloads
+     * only when no load is running.
      */
     private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
+    /**
+     * Order sent with the latest request. It is kept apart from sortOrder, which may change while
+     * that request is still running.
+     */
+    private TSortOrderType requestSortOrder = TSortOrderType.ERecommendation;
+    /**
+     * Order in which the rows now in the adapter were loaded. Later pages are requested in this
+     * order, so one list never mixes two orders.
+     */
+    private TSortOrderType listSortOrder = TSortOrderType.ERecommendation;
 
     public FollowingLiveFragment() {
     }
@@ -166,7 +179,6 @@
                 }
                 break;
             case 1:
-                pageIndex = 0;
                 loadState = 1;
                 loadEvents(0);
                 break;
@@ -339,10 +351,16 @@
                     loadState = 0;
                 } else {
                     listView.hideFooter(true);
-                    // The page is counted before the payload type is checked.
-                    pageIndex++;
                     if (obj instanceof List) {
                         List list = (List) obj;
+                        // A first page starts the count again and settles the order of the list.
+                        // While no page has been counted, whatever arrives is a first page too.
+                        if (loadState == 1 || pageIndex == 0) {
+                            pageIndex = 1;
+                            listSortOrder = requestSortOrder;
+                        } else {
+                            pageIndex++;
+                        }
                         // arg2 is the task's end flag, non-zero after a short page.
                         hasMore = arg2 != 0;
                         // A first-page response passes false to addEvents, closes the pull header
@@ -385,13 +403,12 @@
     }
 
     /**
-     * Resets paging and requests offset 0 only when idle, so repeated triggers from onStart,
-     * pull-to-refresh and setSortOrder produce a single request.
+     * Requests offset 0 only when idle, so repeated triggers from onStart, pull-to-refresh and
+     * setSortOrder produce a single request. Paging restarts once the response arrives.
      */
     private void loadFirstPage() {
         if (loadState == 0) {
             loadState = 1;
-            pageIndex = 0;
             loadEvents(0);
         }
     }
@@ -457,8 +474,9 @@
     /**
      * Every request goes through here. When offline it resets loadState and shows the error
      * without contacting the server. When online it turns on the list's loading indicator and asks
-     * RecommendManager for 20 live events starting at index, in the current sort order. The result
-     * comes back to handlerTask through a WeakTask that wraps this fragment.
+     * RecommendManager for 20 live events starting at index. Offset 0 uses the chosen sort order,
+     * later offsets the order of the rows already listed. The result comes back to handlerTask
+     * through a WeakTask that wraps this fragment.
      */
     private void loadEvents(int index) {
         if (!NetworkMonitor.isNetworkConnected()) {
@@ -469,7 +487,8 @@
             if (listView != null) {
                 listView.setLoading(true);
             }
-            RecommendManager.getInstance().getEventListByStatus(new WeakTask(this), true, index, 20, TEventStatus.ELive, sortOrder, false, "null");
+            requestSortOrder = index == 0 ? sortOrder : listSortOrder;
+            RecommendManager.getInstance().getEventListByStatus(new WeakTask(this), true, index, 20, TEventStatus.ELive, requestSortOrder, false, "null");
         }
     }
 }
